The reader that turns a big-endian DataInput into a little-endian one does not do so for every number. Shorts, ints and longs come back in little-endian order, but readFloat and readDouble still interpret their bytes as big-endian, so a little-endian float decodes to a meaningless value without any error. Make both honour little-endian order; this deliberately changes what they return.

Callers also have to read runs of numbers one value at a time. Let them ask for a given count of shorts, ints, longs, floats or doubles and get a new array, fetched from the source in one go.

The class exists so that code can read little-endian data through the ordinary DataInput interface. readInt, readLong and readShort do this by taking the big-endian value from m_input and reversing its bytes. readFloat and readDouble do not: they return m_input.readFloat() and m_input.readDouble() directly, and DataInput defines both as big-endian. The header comment openly lists floats and doubles among the things that pass through unchanged, so this is a documented gap, but it contradicts the first sentence of that same comment.

The effect is easy to miss because nothing fails. The float 1.0 has the bits 0x3F800000, so little-endian data stores it as the bytes 00 00 80 3F. The present readFloat takes those as the bits 0x0000803F, which is a subnormal number of about 4.6E-41. The stream position is still right afterwards, so the next readInt returns a correct value and the bad float looks like bad data. With the new lines, readInt yields 0x3F800000 and intBitsToFloat turns that into 1.0.

I build the float from readInt() and the double from readLong(), which already deliver the bits in the right order. The tempting alternative is to keep m_input.readFloat(), convert the result to bits, reverse them and convert back. That takes a detour through a float whose bits are wrong, and some wrong patterns are NaNs. floatToIntBits collapses every NaN to one canonical pattern, so a perfectly valid little-endian value could be destroyed on the way. Going from integer bits to the floating-point value exactly once avoids that question.

The second need is reading runs of numbers. Today a caller who wants a hundred ints has to call readInt a hundred times, and every one of those calls is a separate request to m_input. If the stream underneath is unbuffered, those small requests can be costly. NetManage and NetManageAll both wrap a DataInputStream in this class, and in NetManageAll the stream below it is called fis, so it is probably a file stream. I have not checked whether it is buffered.

For the runs I add readShorts, readInts, readLongs, readFloats and readDoubles. Each takes a count and returns a new array. They share a private readBlock, which allocates count times size bytes, fills them with a single m_input.readFully call and wraps them in a ByteBuffer set to LITTLE_ENDIAN. The typed buffer views then copy the values out. A loop over the scalar methods would have been shorter, but it would keep one request per value and so would only save typing. Setting the order on the buffer also means that no byte has to be reversed by hand a second time.

As an example, take the eight bytes 01 00 00 00 FF FF FF FF. Two readInt calls return 1 and -1, and they still do afterwards, because the scalar method is untouched. readInts(2) returns an array holding 1 and -1 and leaves the stream at the same position, having made one request for eight bytes. For shorts, the bytes 01 00 FF 7F give 1 and 32767 from readShorts(2), which agrees with the sign example in the comment inside readShort.

The edge cases mostly follow from the allocation order. A count of zero produces an empty array and asks the source for zero bytes. A negative count fails with NegativeArraySizeException when the result array is created, before anything has been read. If the data ends too early, readFully throws EOFException, and the caller gets no partly filled array; how many bytes are gone by then is up to the source. A count so large that count * size overflows cannot yield wrong numbers silently: either an allocation fails, or the block is too small for the array and the buffer copy throws.

The change to readFloat and readDouble is the part that needs care, because any caller that already uses them will get different results. The calls I know of in NetManage read ints, and those are unaffected. StructBase returns a ReverseDataInput over its own stream, so it probably feeds struct decoding, and it has to be checked for float or double fields. If some code there swaps the bytes itself to work around the present behaviour, that workaround must go, and any matching writer should be confirmed to emit little-endian values.

Two comments become false and have to follow the code. The header must stop listing floats and doubles as passing through, and it should say how the array reads work. The line above the class speaks of multi-byte integer reads only, which is too narrow once floating-point values are covered. The scalar integer methods keep their bodies, and the constructor keeps its signature, so the existing construction sites compile as before.

A test should feed fixed byte arrays through a DataInputStream. It should pin 00 00 80 3F to 1.0f and 00 00 00 00 00 00 F0 3F to 1.0 as a double. For each array method it should compare the result with the same number of scalar reads over the same bytes, including a negative value, and then read one more value to prove the position. A zero count and a truncated input that ends in EOFException complete the set.

@@ -1,14 +1,17 @@
 /*
  * Makes a DataInput read little-endian data. Each short, char, int and long read fetches its bytes
- * through the wrapped source, which DataInput defines as big-endian, then reverses them. Bytes,
- * booleans, byte arrays, lines, UTF strings, floats, doubles and skipBytes pass straight through
- * unchanged.
+ * through the wrapped source, which DataInput defines as big-endian, then reverses them. Floats and
+ * doubles are built from the reversed int or long bits. The array reads fetch all their bytes as one
+ * block and decode it as little-endian. Bytes, booleans, byte arrays, lines, UTF strings and
+ * skipBytes pass straight through unchanged.
  */
 package id.my.xtend.complaint.libraries.tech.io
 
 import java.io.DataInput
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
-    // Wraps a DataInput and byte-swaps multi-byte integer reads to little-endian order.
+    // Wraps a DataInput and reads multi-byte numbers, single or in arrays, in little-endian order.
     class ReverseDataInput : DataInput {
         /**
          * This is the single source for every read, so its stream position moves with each call
@@ -33,11 +36,26 @@
         }
     
         override fun readDouble(): Double {
-            return m_input.readDouble()
+            return java.lang.Double.longBitsToDouble(readLong())
+        }
+    
+        /** Reads count little-endian doubles into a new array. */
+        fun readDoubles(count: Int): DoubleArray {
+            val data = DoubleArray(count)
+            readBlock(count, Double.SIZE_BYTES).asDoubleBuffer().get(data)
+            return data
         }
     
         override fun readFloat(): Float {
-            return m_input.readFloat()
+            // Example: bytes 00 00 80 3F give the int bits 0x3F800000, which is 1.0.
+            return java.lang.Float.intBitsToFloat(readInt())
+        }
+    
+        /** Reads count little-endian floats into a new array. */
+        fun readFloats(count: Int): FloatArray {
+            val data = FloatArray(count)
+            readBlock(count, Float.SIZE_BYTES).asFloatBuffer().get(data)
+            return data
         }
     
         override fun readFully(data: ByteArray) {
@@ -54,6 +72,13 @@
             return java.lang.Integer.reverseBytes(m_input.readInt())
         }
     
+        /** Reads count little-endian ints into a new array. */
+        fun readInts(count: Int): IntArray {
+            val data = IntArray(count)
+            readBlock(count, Int.SIZE_BYTES).asIntBuffer().get(data)
+            return data
+        }
+    
         override fun readLine(): String {
             return m_input.readLine()
         }
@@ -62,10 +87,24 @@
             return java.lang.Long.reverseBytes(m_input.readLong())
         }
     
+        /** Reads count little-endian longs into a new array. */
+        fun readLongs(count: Int): LongArray {
+            val data = LongArray(count)
+            readBlock(count, Long.SIZE_BYTES).asLongBuffer().get(data)
+            return data
+        }
+    
         override fun readShort(): Short {
             // The swap stays within 16 bits, so the swapped high byte sets the sign. For example,
             // bytes FF 7F read as 0xFF7F and come back as 0x7FFF, which is 32767.
             return java.lang.Short.reverseBytes(m_input.readShort())
+        }
+    
+        /** Reads count little-endian shorts into a new array. */
+        fun readShorts(count: Int): ShortArray {
+            val data = ShortArray(count)
+            readBlock(count, Short.SIZE_BYTES).asShortBuffer().get(data)
+            return data
         }
     
         override fun readUTF(): String {
@@ -88,4 +127,14 @@
         override fun skipBytes(count: Int): Int {
             return m_input.skipBytes(count)
         }
+    
+        /**
+         * Fetches count values of size bytes each with a single call on the source, and returns
+         * them as a buffer that decodes in little-endian order.
+         */
+        private fun readBlock(count: Int, size: Int): ByteBuffer {
+            val block = ByteArray(count * size)
+            m_input.readFully(block)
+            return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+        }
     }
